A series card always shows a play button, even when clicking it only opens the series screen. A series that holds one video still makes the viewer go through that screen to reach it, unless the card is set to play the first video. A series with a single video should play straight from the card, use that video's title as its default title, and be recorded as a play rather than a card click. The play button should appear only when a click really starts playback. Series with several videos should otherwise behave as they do today.

The card has two possible outcomes on a click: it plays the series from position 1, or it opens the series screen. Today that choice is made by playFirstVideo alone, in onCardClick, and the same flag picks the default title in onCardRecycled. The number of videos only matters for the module title suffix and for the details button, both of which ask for at least 2. Nothing treats a series of exactly one video as special, so with playFirstVideo false its viewer is sent to a screen with a single entry and has to click again.

The second weakness is showsPlayButton, which returns true unconditionally. With playFirstVideo false, the card promises playback and then opens a list. The two problems belong together, because both come from the absence of a single answer to the question of what a click does. If I only changed the click, the title of a one-video card would still be the series title while the click starts the video, and the play button would still be wrong for longer series.

So I want one private method, playsOnClick, that is true when playFirstVideo is set or when a handler is present and its video count is exactly 1. The click, the play button and the default title all read it. A tempting alternative is to set playFirstVideo to true once a handler with one video arrives. I reject that because the field is inherited and probably comes from the card's configuration; if the same view is later bound to a longer series, the overwritten value could linger and make that series play when it should open its screen.

The count test has to be equality with 1, not "fewer than 2". A count of 0 may mean an empty series or one whose contents are not there yet, and starting playback at position 1 makes no sense in either case. With playFirstVideo false and a count of 0, the click keeps opening the series screen. With playFirstVideo true, the card keeps playing whatever the count is, since that is an explicit setting and I have no reason to reinterpret it.

Take a series with one video and playFirstVideo false. Under the present lines the default title is getTitle, the play button is shown, and a click calls trackCardClick and then showVideoSeries. Under the new lines the default title is getFirstVideoTitle, the play button is still shown, and a click calls trackPlayVideo and then playVideoSeries with position 1. The module title has no suffix either way, because 1 is below 2, and the details button stays hidden for the same reason.

Now take three videos, playFirstVideo false and a module title of Drama. The heading is "Drama (3 VIDEOS)" before and after, the default title is the series title, and the click opens the series screen with a card click recorded. The only difference is that showsPlayButton goes from true to false. With the same three videos and playFirstVideo true, nothing changes: playback from position 1, the play button, the details button and a heading without the suffix.

The module title and the details button share the "handler present and at least 2 videos" test, so I give that a name, hasSeveralVideos, and combine it with playsOnClick. For 2 or more videos playsOnClick equals playFirstVideo, so both keep their results. Opening the series screen is also written out twice, in parseRequiredFeatures and in the click, with the same analytics call followed by the same navigation call. I move that pair into openSeries. The handler check in parseRequiredFeatures stays around the call, and the click still opens the screen without a handler, as it does now.

Timing is the main edge. Before a handler exists, a one-video series cannot be recognised, so a click opens the series screen and the play button is hidden unless playFirstVideo is set. The module title already depends on the handler in the same way, so the base card probably asks for these values again once the handler is there; that the play button is refreshed too should still be checked. HomepageCard only constructs the card with a context and attributes, so it needs no change.

A test should cover counts of 0, 1 and 3 with playFirstVideo both true and false, plus the case without a handler. For each it should pin the play button, the details button, the module title, and which analytics and navigation calls a click makes, with position 1 for playback. The default title needs the one-video case in particular, and a card that moves from a one-video handler to a three-video handler should go back to opening the series screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a video card for a series that either plays the series or opens the series screen,
- * depending on playFirstVideo. It follows the same load-then-getVideoCollection and
+ * Shows a video card for a series that either plays the series or opens the series screen. It
+ * plays when playFirstVideo is set or when the series holds a single video; the default title,
+ * the play button and the click all follow that choice. It uses the same
+ * load-then-getVideoCollection and
  * recycle-from-handler pattern as the other collection cards. It uses the inherited collectionId
  * and never checks the collection type.
  */
@@ -28,47 +30,65 @@
             defaultBackgroundUrl = cardHandler.getBackgroundUrl();
             // The default title is the first video's title when playing directly, otherwise the
             // series title.
-            defaultVideoTitle = playFirstVideo ? cardHandler.getFirstVideoTitle() : cardHandler.getTitle();
+            defaultVideoTitle = playsOnClick() ? cardHandler.getFirstVideoTitle() : cardHandler.getTitle();
         }
         parseFireDates();
     }
 
     @Override
     public boolean showsPlayButton() {
-        return true;
+        // A card that opens the series screen must not promise playback.
+        return playsOnClick();
     }
 
     @Override
     public String getModuleTitle() {
-        return cardHandler != null && !playFirstVideo && cardHandler.getVideoCount() >= 2 ?
-                String.format("%s (%s VIDEOS)", moduleTitle, cardHandler.getVideoCount()) : moduleTitle;
+        // The count tells the viewer how many videos the series screen will offer.
+        if (hasSeveralVideos() && !playsOnClick()) {
+            return String.format("%s (%s VIDEOS)", moduleTitle, cardHandler.getVideoCount());
+        }
+        return moduleTitle;
     }
 
     @Override
     public boolean showsDetailsButton() {
         // Example: 3 videos with playFirstVideo true shows the button; with false it is hidden,
         // and a click opens the series screen instead.
-        return cardHandler != null && cardHandler.getVideoCount() >= 2 && playFirstVideo;
+        return hasSeveralVideos() && playsOnClick();
     }
 
     @Override
     public void parseRequiredFeatures() {
         // Without a handler, neither analytics nor navigation runs.
         if (cardHandler != null) {
-            analyticsManager.trackCardClick(analyticsName, this);
-            navigationController.showVideoSeries((Activity) context, collectionId);
+            openSeries();
         }
     }
 
     @Override
     public void onCardClick(View v) {
-        if (playFirstVideo) {
+        if (playsOnClick()) {
             analyticsManager.trackPlayVideo(analyticsName, this);
             // Plays the series from position 1 and records a play event rather than a card click.
             navigationController.playVideoSeries((Activity) context, collectionId, 1);
         } else {
-            analyticsManager.trackCardClick(analyticsName, this);
-            navigationController.showVideoSeries((Activity) context, collectionId);
+            openSeries();
         }
     }
+
+    // A single video leaves nothing to choose on the series screen, so it plays directly. An empty
+    // series, or one without a handler yet, plays only when playFirstVideo is set.
+    private boolean playsOnClick() {
+        return playFirstVideo || (cardHandler != null && cardHandler.getVideoCount() == 1);
+    }
+
+    private boolean hasSeveralVideos() {
+        return cardHandler != null && cardHandler.getVideoCount() >= 2;
+    }
+
+    // Opens the series screen and records a card click.
+    private void openSeries() {
+        analyticsManager.trackCardClick(analyticsName, this);
+        navigationController.showVideoSeries((Activity) context, collectionId);
+    }
 }
